The binding for the childcare record tab never checks its lookups. If a view is missing from the layout, its field is left null and the binding is still handed out. The failure shows up later as a NullPointerException at some unrelated call site, which says nothing about which view was missing.

Binding should instead fail at once, with a message naming the missing id, so a broken layout is caught at bind time. A failed bind from inflate should also leave the parent untouched rather than holding a half-bound view.

The constructor assigns every field straight from `root.findViewById(R.id.…)`. The header comment states the consequence: an absent id leaves its field null, and the failure only surfaces later as a NullPointerException wherever the field is used. The tab's callbacks reach these views through the fragment's binding and dereference them directly. For example, one task calls `binding.appBarLayout.setExpanded(true)` and another `binding2.listView.scrollToPosition(i)`. If `app_bar_layout` or `recycler_view` were ever dropped from the layout, the crash would point at those callers, far from the layout. The stack trace would name neither the layout nor the id.

The cause is that `findViewById` reports absence by returning null, and nothing between the lookup and the field assignment looks at that result. `bind` only casts the root, and its comment says so plainly: "The cast is the only check". So the binding's contract is weaker than its field types suggest. Every field is final and typed as a concrete view class, yet any of them except rootLayout may be null.

I want absence to be detected at the one place that knows which id was being looked up. That means a single private static helper in the class, `requireView(LinearLayout root, int id)`. It calls `root.findViewById(id)`. If the result is null, it throws a NullPointerException whose message carries `root.getResources().getResourceName(id)`. Otherwise it returns the view.

The helper is generic in the same way `findViewById` is, `<T extends View> T`. Each `this.x = requireView(root, R.id.x)` assignment therefore infers the field's type exactly as it does today. The cast still happens at the assignment. A view of the wrong class under an id still throws ClassCastException there, which preserves the other half of the behaviour described in the constructor comment.

I prefer a helper called from each assignment over two other shapes. One is a separate validation pass after the constructor, looping over the fields. The other is a long chain of null checks in `bind`. A validation pass would need the id paired with each field a second time, so the two lists could drift apart. Inline checks would repeat the same four lines fifty-odd times.

Because the helper is used at the lookup site, the id in the message is always the one whose lookup failed. Adding a new view later means writing one line in the same form as its neighbours.

The exception type is NullPointerException rather than IllegalStateException. That is what the file already documents as the failure mode of a missing view. The change only moves the failure earlier and gives it a useful message. The message is "Missing required view with ID: " followed by the full resource name.

`getResourceName` is only called on the failure path, so a well-formed layout pays nothing beyond the null comparison per lookup. Ids that come from `R.id` always have entry names, so the name lookup itself will not throw.

The two aliases need thought. `sortSpinner` copies `childSpinner`, and `listView` copies `recyclerView`. Neither is a lookup of its own, and both stay plain copies of an already-required reference. As a result they can no longer be null. That means the existing comments become false: "if child_spinner is absent both fields are null" and "a null recyclerView makes listView null too". I need to rewrite them.

Three other comments become false as well and need rewording. The comment on the record buttons says each "may be null on its own". The constructor comment says "an absent id just yields null". The field comment on `rootLayout` calls the root "the one field guaranteed non-null once the binding exists". I also need to update the file header and `bind`'s comment. Both describe the old lenient behaviour and the "only check".

Order of lookups now matters slightly, where before it did not. The first absent id in constructor order is the one reported. I keep the order exactly as it is. The button comment will now say that order only decides which missing id is reported first.

`bind(null)` still reaches the constructor, because the cast of null succeeds. It then throws NullPointerException at the first `findViewById` inside `requireView`, which is the same outcome as today.

`inflate` has a related wrinkle. Today it calls `parent.addView(root)` before `bind(root)`. If bind now throws, the parent would already hold a view that has no binding and that no caller can reach.

Binding does not depend on attachment, since all lookups are relative to the root. So I call `bind` first, keep the result, and only then attach when `attachToParent` is true. The return value is the same binding as before.

The null-parent case is unchanged in kind. Passing attachToParent true with a null parent still ends in a NullPointerException from `parent.addView`, just after binding instead of before it. The inflate comment should mention the new ordering.

Two examples show the difference. Suppose the inflated tree lacks `spacer`. Today `bind` returns a binding whose `spacer` field is null, and nothing fails until some code touches `spacer`. With the new lines, `bind` throws NullPointerException with the message "Missing required view with ID: tv.every.mamadays:id/spacer". When this comes from `inflate` with attachToParent true, the parent is left without the view.

With a complete layout, both versions produce identical fields. `sortSpinner == childSpinner` and `listView == recyclerView` still hold, and `appBarLayout.setExpanded` and `listView.scrollToPosition` behave as they do now.

A test should pin down four things. First, inflating the real layout yields a binding whose every public field is non-null, with the two alias pairs identical. Second, binding a LinearLayout that lacks one id throws NullPointerException whose message contains that id's resource name. Third, binding a LinearLayout where an id is held by a view of the wrong class still throws ClassCastException. Fourth, `inflate` with attachToParent true against a broken layout leaves the parent's child count unchanged.

There is a real risk if some configuration-specific variant of the layout deliberately omits one of these views. Such a variant would now fail at bind time where it previously worked as long as the view was never touched. The layout directories probably need to be checked for alternative versions before this lands.

@@ -1,10 +1,12 @@
 /*
- * Binds the fragment_lanre_ria layout by looking up every id with findViewById in one private
- * constructor, with no checks; bind only casts the root to LinearLayout and constructs. A view
- * missing from the layout therefore leaves its field null instead of failing at bind time. The
- * failure shows up later as a NullPointerException wherever that field is used. Two fields are
- * aliases rather than lookups: sortSpinner holds the child spinner and listView the record list,
- * so each pair always refers to one view. Only the three-argument inflate exists here.
+ * Binds the fragment_lanre_ria layout by looking up every id in one private constructor, each
+ * through requireView, which fails when the id is absent; bind only casts the root to
+ * LinearLayout and constructs. A view missing from the layout therefore makes bind throw a
+ * NullPointerException naming the missing id, instead of leaving the field null to fail later
+ * wherever it is used. Two fields are aliases rather than lookups: sortSpinner holds the child
+ * spinner and listView the record list, so each pair always refers to one view. Only the
+ * three-argument inflate exists here; it binds before attaching, so a failed bind leaves the
+ * parent untouched.
  */
 package tv.every.mamadays.databinding;
 
@@ -36,8 +38,8 @@
  */
 public final class FragmentLanreRiaBinding implements ViewBinding {
     /**
-     * The root is the LinearLayout given to bind. It is the one field guaranteed non-null once the
-     * binding exists, since every lookup below dereferences it.
+     * The root is the LinearLayout given to bind. Every lookup below dereferences it, and every
+     * looked-up view is required, so no field of an existing binding is null.
      */
     public final LinearLayout rootLayout;
     public final AppBarLayout appBarLayout;
@@ -99,77 +101,92 @@
 
     /**
      * Every field is final and set once here from the same root, so the binding reflects the tree
-     * as it was at bind time; views added or replaced later are not picked up.
+     * as it was at bind time; views added or replaced later are not picked up. Every lookup goes
+     * through requireView, so the constructor either sets every field to a view or throws.
      */
     private FragmentLanreRiaBinding(LinearLayout root) {
         this.rootLayout = root;
-        // Each assignment casts the generic findViewById result to the field's type. A view of a
-        // different class under this id throws ClassCastException here, while an absent id just
-        // yields null.
-        this.appBarLayout = root.findViewById(R.id.app_bar_layout);
-        this.toolbar = root.findViewById(R.id.toolbar);
-        this.summaryRecordDate = root.findViewById(R.id.summary_record_date);
-        this.prevButton = root.findViewById(R.id.prev_button);
-        this.filterButton = root.findViewById(R.id.filter_button);
-        this.nextButton = root.findViewById(R.id.next_button);
-        // Read once; sortSpinner below copies this reference, so if child_spinner is absent both
-        // fields are null.
-        this.childSpinner = root.findViewById(R.id.child_spinner);
+        // Each assignment casts the generic requireView result to the field's type. A view of a
+        // different class under this id throws ClassCastException here, and an absent id throws
+        // NullPointerException naming that id.
+        this.appBarLayout = requireView(root, R.id.app_bar_layout);
+        this.toolbar = requireView(root, R.id.toolbar);
+        this.summaryRecordDate = requireView(root, R.id.summary_record_date);
+        this.prevButton = requireView(root, R.id.prev_button);
+        this.filterButton = requireView(root, R.id.filter_button);
+        this.nextButton = requireView(root, R.id.next_button);
+        // Read once; sortSpinner below copies this reference, so both fields always hold the same
+        // required view.
+        this.childSpinner = requireView(root, R.id.child_spinner);
         // The child spinner under the name the tab's children observer (LanreRiaLambda kind 3) fills.
         this.sortSpinner = this.childSpinner;
-        this.outputChildcarePdfButton = root.findViewById(R.id.output_childcare_pdf_button);
-        this.chartButtonMask = root.findViewById(R.id.chart_button_mask);
-        this.mainLayout = root.findViewById(R.id.main_layout);
-        this.leftContainer = root.findViewById(R.id.left_container);
-        this.dateText = root.findViewById(R.id.date_text);
-        this.emptyText = root.findViewById(R.id.empty_text);
-        this.subtitleText = root.findViewById(R.id.subtitle_text);
-        this.titleText = root.findViewById(R.id.title_text);
-        this.infoText = root.findViewById(R.id.info_text);
-        this.statusText = root.findViewById(R.id.status_text);
-        this.timeText = root.findViewById(R.id.time_text);
-        this.labelText = root.findViewById(R.id.label_text);
-        this.spacer = root.findViewById(R.id.spacer);
-        this.rightContainer = root.findViewById(R.id.right_container);
-        this.headerLayout = root.findViewById(R.id.header_layout);
-        this.iconImage = root.findViewById(R.id.icon_image);
-        this.countText = root.findViewById(R.id.count_text);
-        this.contentLayout = root.findViewById(R.id.content_layout);
-        this.counterText = root.findViewById(R.id.counter_text);
-        this.recyclerView = root.findViewById(R.id.recycler_view);
-        // Aliases the record list rather than looking it up again; a null recyclerView makes
-        // listView null too.
+        this.outputChildcarePdfButton = requireView(root, R.id.output_childcare_pdf_button);
+        this.chartButtonMask = requireView(root, R.id.chart_button_mask);
+        this.mainLayout = requireView(root, R.id.main_layout);
+        this.leftContainer = requireView(root, R.id.left_container);
+        this.dateText = requireView(root, R.id.date_text);
+        this.emptyText = requireView(root, R.id.empty_text);
+        this.subtitleText = requireView(root, R.id.subtitle_text);
+        this.titleText = requireView(root, R.id.title_text);
+        this.infoText = requireView(root, R.id.info_text);
+        this.statusText = requireView(root, R.id.status_text);
+        this.timeText = requireView(root, R.id.time_text);
+        this.labelText = requireView(root, R.id.label_text);
+        this.spacer = requireView(root, R.id.spacer);
+        this.rightContainer = requireView(root, R.id.right_container);
+        this.headerLayout = requireView(root, R.id.header_layout);
+        this.iconImage = requireView(root, R.id.icon_image);
+        this.countText = requireView(root, R.id.count_text);
+        this.contentLayout = requireView(root, R.id.content_layout);
+        this.counterText = requireView(root, R.id.counter_text);
+        this.recyclerView = requireView(root, R.id.recycler_view);
+        // Aliases the record list rather than looking it up again, so listView is the same
+        // required view as recyclerView.
         this.listView = this.recyclerView;
-        this.groupView = root.findViewById(R.id.group_view);
-        this.landingButton = root.findViewById(R.id.landing_button);
-        this.retryButton = root.findViewById(R.id.retry_button);
-        this.submitButton = root.findViewById(R.id.submit_button);
-        this.motionLayout = root.findViewById(R.id.motion_layout);
-        this.bottomLayout = root.findViewById(R.id.bottom_layout);
+        this.groupView = requireView(root, R.id.group_view);
+        this.landingButton = requireView(root, R.id.landing_button);
+        this.retryButton = requireView(root, R.id.retry_button);
+        this.submitButton = requireView(root, R.id.submit_button);
+        this.motionLayout = requireView(root, R.id.motion_layout);
+        this.bottomLayout = requireView(root, R.id.bottom_layout);
         // The buttons from here to diary_button are looked up independently. None depends on
-        // another, so their order does not matter and each may be null on its own.
-        this.breastFeedButton = root.findViewById(R.id.breast_feed_button);
-        this.bottleFeedButton = root.findViewById(R.id.bottle_feed_button);
-        this.peeButton = root.findViewById(R.id.pee_button);
-        this.poopButton = root.findViewById(R.id.poop_button);
-        this.sleepButton = root.findViewById(R.id.sleep_button);
-        this.awakeButton = root.findViewById(R.id.awake_button);
-        this.bathButton = root.findViewById(R.id.bath_button);
-        this.milkingButton = root.findViewById(R.id.milking_button);
-        this.solreZoButton = root.findViewById(R.id.solre_zo_button);
-        this.bodyTemperatureButton = root.findViewById(R.id.body_temperature_button);
-        this.heightButton = root.findViewById(R.id.height_button);
-        this.weightButton = root.findViewById(R.id.weight_button);
-        this.goingOutButton = root.findViewById(R.id.going_out_button);
-        this.hospitalButton = root.findViewById(R.id.hospital_button);
-        this.medicineButton = root.findViewById(R.id.medicine_button);
-        this.sickButton = root.findViewById(R.id.sick_button);
-        this.otherButton = root.findViewById(R.id.other_button);
-        this.diaryButton = root.findViewById(R.id.diary_button);
+        // another, so their order only decides which missing id is reported first.
+        this.breastFeedButton = requireView(root, R.id.breast_feed_button);
+        this.bottleFeedButton = requireView(root, R.id.bottle_feed_button);
+        this.peeButton = requireView(root, R.id.pee_button);
+        this.poopButton = requireView(root, R.id.poop_button);
+        this.sleepButton = requireView(root, R.id.sleep_button);
+        this.awakeButton = requireView(root, R.id.awake_button);
+        this.bathButton = requireView(root, R.id.bath_button);
+        this.milkingButton = requireView(root, R.id.milking_button);
+        this.solreZoButton = requireView(root, R.id.solre_zo_button);
+        this.bodyTemperatureButton = requireView(root, R.id.body_temperature_button);
+        this.heightButton = requireView(root, R.id.height_button);
+        this.weightButton = requireView(root, R.id.weight_button);
+        this.goingOutButton = requireView(root, R.id.going_out_button);
+        this.hospitalButton = requireView(root, R.id.hospital_button);
+        this.medicineButton = requireView(root, R.id.medicine_button);
+        this.sickButton = requireView(root, R.id.sick_button);
+        this.otherButton = requireView(root, R.id.other_button);
+        this.diaryButton = requireView(root, R.id.diary_button);
         // Both floating buttons are read as AppCompatButton, so the views under these ids must be
         // that class or a subclass.
-        this.breastFeedTimerFab = root.findViewById(R.id.breast_feed_timer_fab);
-        this.todayFab = root.findViewById(R.id.today_fab);
+        this.breastFeedTimerFab = requireView(root, R.id.breast_feed_timer_fab);
+        this.todayFab = requireView(root, R.id.today_fab);
+    }
+
+    /**
+     * Finds the view under id in root, or throws NullPointerException carrying the id's resource
+     * name when the layout has no such view, so a broken layout is reported at bind time rather
+     * than at the first use of the field. The resource name is only resolved on that failure path.
+     */
+    private static <T extends View> T requireView(LinearLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /**
@@ -183,19 +200,22 @@
     /**
      * Inflates with attachToRoot false so the inflater returns the layout's own root for bind to
      * cast, and parent must be non-null when attachToParent is true. There is no inflate(inflater)
-     * overload, so callers pass the parent and flag themselves.
+     * overload, so callers pass the parent and flag themselves. The root is bound before it is
+     * attached, so a layout missing a required view throws without touching the parent.
      */
     public static FragmentLanreRiaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_lanre_ria, parent, false);
+        FragmentLanreRiaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * The cast is the only check: a root of another type throws ClassCastException. A null view
-     * throws NullPointerException at the first findViewById in the constructor.
+        return binding;
+    }
+
+    /**
+     * The cast checks the root: a root of another type throws ClassCastException. The constructor
+     * then requires every id, throwing NullPointerException with the resource name of the first
+     * missing one. A null view throws NullPointerException at the first lookup in the constructor.
      */
     public static FragmentLanreRiaBinding bind(View view) {
         return new FragmentLanreRiaBinding((LinearLayout) view);
